The finished-appointments list puts every row from the server on screen at once. A load-more pull does nothing useful: the footer just closes and the list stays as it is. A student with a long history gets one long list, and the gesture the screen offers has no effect.

Show the finished appointments a page at a time. Each load-more pull should reveal the next page of rows the app already has, and the footer should say when nothing is left. Pull-to-refresh, the empty view and the request sent to the server stay as they are.

Today `success` takes the reply's `data` list, clears the old `listData`, and assigns the reply's list to it. It then shows either the empty view or the RecyclerView and hands the whole list to `yuYueBaseRecyclerAdapter.refresh`. Whatever the server returns is rendered in one go. `onLoadMore` sets `loadMore` to true and calls `finishLoadMore` straight away. Its own comment says no more data is fetched for this list. The refresh layout offers a load-more gesture that changes nothing. The class comment at the top describes exactly that: a load-more pull only sets the flag.

The request in `getData` carries only `studentId` and `status` 0. It has no page or offset. I should not invent paging parameters the server may not understand. The whole list arrives in one reply, so paging has to happen on the client. I keep the full reply and show a growing prefix of it. Each load-more pull extends the prefix by one page. This gives the gesture a real job and shortens the first screen without touching the request or how the reply is read.

The state needs three pieces. One is a fixed page size; I pick 10 rows as a constant in the class. One is `allData`, which holds every row from the last accepted reply. One is `shownCount`, the number of those rows on screen. `listData` keeps its name and role as the list the adapter is given. It now holds only the first `shownCount` rows of `allData`. Its field comment currently says it can become null when the reply has no data. That stops being true, so the comment has to change.

Some work is common to the first page and to every later page. The view has to clear the old `listData`, build the new prefix, choose between the empty view and the RecyclerView, and call `refresh`. I put that in one private helper, `showRows`, and call it from `success` and `onLoadMore`. The helper keeps the existing `listData.clear()` before the list is replaced. The old code cleared the list it was about to drop, probably because the adapter was built around that same list object in `initRecyleView`. Keeping the clear keeps that behaviour. The new prefix is a fresh `ArrayList` copied from `allData.subList(0, shownCount)`, not a view. Clearing `listData` on the next pass therefore cannot reach into `allData`.

The empty case works as before. If the reply's `data` is null, `success` substitutes an empty `ArrayList` for `allData` so the counts below never touch null. `shownCount` is then `Math.min(PAGE_SIZE, 0)`, which is 0. The helper sees an empty `listData`, hides `ry_yuyue`, shows `empty`, and returns without calling `refresh`, as the old early return did. An empty list from the server takes the same path. `finishRefresh` is still called first in `success`, so the refresh indicator stops on an empty reply too.

I considered another way to know when the list ends: call `setNoMoreData(true)` as soon as the first page covers the whole reply. A pull-to-refresh finishing around that time could then reset the footer state in an order I do not control. So I only say "no more" in answer to a load-more pull, with `finishLoadMoreWithNoMoreData`. When a fresh reply is accepted, `success` calls `setNoMoreData(false)`. The next pull then starts clean even when the reply came from `initData` or `onHiddenChanged` rather than a refresh gesture. Both calls belong to the SmartRefreshLayout version the file already builds against; its `OnLoadMoreListener` naming shows that.

`onLoadMore` checks whether `shownCount` is below `allData.size()`. If it is, it raises `shownCount` by a page, capped at the size, and calls `showRows`. After that, if every row is on screen, it closes the footer with `finishLoadMoreWithNoMoreData`. Otherwise it uses the plain `finishLoadMore` as today. A pull before any reply has arrived finds an empty `allData`, shows nothing new, and reports that nothing is left. The next accepted reply clears that state.

The `loadMore` flag keeps its meaning. `onLoadMore` still sets it, `getData` still clears it, and `success` still ignores tag-41 replies while it is set. That now protects the paging. Say a reply is still in flight when the student pulls for a second page and it lands after the pull. Without the flag it would throw the list back to its first page under the student's finger. With the flag it is dropped, and a later refresh or re-show fetches again. The comment in `onLoadMore` says this now, so it stays true.

`fail` is unchanged. It stops the refresh indicator and shows whatever `listData` holds, or the empty view if that is empty. After paging, `listData` is the visible prefix, so on failure the rows the student was looking at stay on screen. `listData` is no longer set to null by `success`, so the null half of that check is now only a harmless safeguard.

Take a reply with 23 rows. Today all 23 rows appear at once, and every load-more pull closes the footer at once with the list unchanged. With the new lines the first screen shows rows 1 to 10. The first pull shows 20 rows and leaves the footer in its normal state. The second pull shows 23 rows and reports that no more data is left. A third pull changes nothing and reports the same. Then a pull-to-refresh runs `getData`, and the accepted reply resets `shownCount` to the first page and clears the no-more state.

Take a reply with 7 rows. Today all 7 show and a pull does nothing visible. With the new lines `shownCount` becomes 7, all 7 still show, and a pull ends with the footer saying nothing is left. That is a clearer answer to the same gesture. The empty-reply case, shown above, gives the empty view exactly as before.

No other file is affected. `YuYueRecordActivity` creates the fragment with its no-argument constructor and adds it to its fragment list. The generated `_ViewBinding` class only touches the three `@BindView` fields, which I leave alone. The adapter is still built once in `initRecyleView` and is still fed through `refresh`. I do not rely on any other adapter method whose existence I would have to guess.

A test should pin down the page boundaries with a reply of 23 rows: 10, then 20, then 23 visible, with the no-more state reported only after the pull that reaches 23. It should also check that a second accepted reply returns to 10 rows and allows further pulls. A null `data` and an empty list should both leave the empty view showing and the RecyclerView gone. A tag-41 reply that arrives after a load-more pull, with no `getData` call in between, must leave the visible rows as they were.

The documentation changes with the behaviour. The class comment now says the reply is shown a page at a time and a load-more pull reveals the next page of rows already received. The `listData` comment describes the visible prefix. New comments explain `allData`, `shownCount` and the page size. The comment in `success` about the list possibly being null moves to where the null is now handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's finished appointments as a list, with an empty view when there are none.
  * getData reads the student id from SpUtils and asks HourseAppointmentPresenter.getIsFinish for
- * status 0. The reply comes back through success, which swaps in the new list, picks the list view
- * or the empty view, and refreshes the adapter. Data is requested from initData, on a
- * pull-to-refresh, and each time the fragment is shown again. A load-more pull sends no request
- * and only sets the loadMore flag.
+ * status 0. The reply comes back through success, which keeps the whole list but puts only its
+ * first page on screen, picks the list view or the empty view, and refreshes the adapter. Data is
+ * requested from initData, on a pull-to-refresh, and each time the fragment is shown again. A
+ * load-more pull sends no request: it sets the loadMore flag and reveals the next page of the rows
+ * already received, and the footer reports when none are left.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.yuyue;
 
@@ -104,10 +105,23 @@
      */
     private BaseRecyclerAdapter<IsFinishAppointmentBean.DataBean> yuYueBaseRecyclerAdapter = null;
     /**
-     * Starts empty and is replaced by the list from each accepted reply, so it can become null
-     * when the reply has no data.
+     * The rows on screen: the first shownCount rows of allData. Starts empty and is rebuilt from
+     * allData for each accepted reply and each load-more pull.
      */
     private List<IsFinishAppointmentBean.DataBean> listData = new ArrayList<>();
+    /**
+     * How many rows are revealed at a time. An accepted reply shows one page, and each load-more
+     * pull reveals the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row from the last accepted reply, never null; an empty reply leaves it empty.
+     */
+    private List<IsFinishAppointmentBean.DataBean> allData = new ArrayList<>();
+    /**
+     * How many rows of allData are on screen, between 0 and allData.size().
+     */
+    private int shownCount = 0;
 
     private void initRecyleView() {
         yuYueBaseRecyclerAdapter = new BaseRecyclerAdapter<IsFinishAppointmentBean.DataBean>(listData, R.layout.item_yuyue_list_finish, this)
@@ -213,22 +227,37 @@
             // empty reply.
             smartRefresh_Layout.finishRefresh();
             IsFinishAppointmentBean isFinishAppointmentBean = (IsFinishAppointmentBean) bean;
-            if (listData != null) {
-                listData.clear();
+            // The reply's list may be null; it is kept as an empty list so the paging can count it.
+            allData = isFinishAppointmentBean.data;
+            if (allData == null) {
+                allData = new ArrayList<>();
             }
-            // The old list is cleared and then replaced by the reply's list, which may be null;
-            // the next check covers null as well as empty.
-            listData = isFinishAppointmentBean.data;
-            if (listData == null || listData.size() == 0) {
-                ry_yuyue.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                return;
-            }
-            ry_yuyue.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            // Runs only for a non-empty list, after the RecyclerView is visible again.
-            yuYueBaseRecyclerAdapter.refresh(listData);
-        }
+            // A fresh reply starts again from its first page, and load-more may reveal more.
+            shownCount = Math.min(PAGE_SIZE, allData.size());
+            smartRefresh_Layout.setNoMoreData(false);
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the first shownCount rows of allData on screen, or the empty view when there are none.
+     */
+    private void showRows() {
+        if (listData != null) {
+            listData.clear();
+        }
+        // The old list is cleared and then replaced by a copy of the visible rows, so clearing it
+        // next time never touches allData.
+        listData = new ArrayList<>(allData.subList(0, shownCount));
+        if (listData.size() == 0) {
+            ry_yuyue.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        ry_yuyue.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        // Runs only for a non-empty list, after the RecyclerView is visible again.
+        yuYueBaseRecyclerAdapter.refresh(listData);
     }
 
     @Override
@@ -253,11 +282,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Nothing is requested here. The flag stays set until the next getData call, and until
-        // then success drops any tag-41 reply still in flight.
+        // Nothing is requested here: the next page comes from the rows the last reply brought.
+        // The flag stays set until the next getData call, and until then success drops any tag-41
+        // reply still in flight, so a late reply cannot throw the list back to its first page.
         loadMore = true;
-        // The footer is closed at once because no more data is fetched for this list.
-        smartRefresh_Layout.finishLoadMore();
+        if (shownCount < allData.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allData.size());
+            showRows();
+        }
+        // Once every row is on screen the footer closes and reports that nothing is left.
+        if (shownCount >= allData.size()) {
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh_Layout.finishLoadMore();
+        }
     }
 
     @Override
